Previews can only play a sound exactly as it is. Muting, the Custom Sounds replacement and the Easy Sounds group volume are all skipped. So there is no way to let a player hear what a vanilla combat sound will actually sound like in game, replaced and at its group volume. Menu previews are unpositioned, so the replacement step ignores them anyway. We want a second kind of preview that ignores only the mute and otherwise goes through the normal pipeline. The plain preview should behave as today. A preview started while another play call is running should not clear the outer preview's exemption.

The bridge has one notion of a preview. `playPreview` stores the sound in the static `previewing` field for the length of the sound manager's play call. Each of the three hooks then compares the incoming sound against that field. `shouldMute` returns false for it, `remap` returns null for it, and `applyVolume` hands it back unchanged. That is right for the Easy Sounds preview, whose caller has already set the volume it wants. It leaves no way to preview the result the player actually gets in the world.

Two separate things block that today. The first is the identity check against `previewing` in `remap` and `applyVolume`. The second is the unpositioned check in `remap`: the `sound.method_4787()` test, which the javadoc describes as keeping menu sounds from being replaced. A preview played from a menu is one of those. So even if I dropped the identity check, a vanilla combat sound previewed from a menu would still never reach `createReplacement`.

Take an unpositioned sound S whose id equals one slot's vanilla id, in a group set to 0.5. Under the present lines, `playPreview(S)` is not muted, `remap` returns null because S is `previewing`, and `applyVolume` returns S itself, so S plays at whatever volume the caller gave it. Played through the manager without the preview, it fares no better for this purpose: `remap` still returns null because of the unpositioned check, and `applyVolume` wraps S in a `VolumeAdjustedSoundInstance` at 0.5. Neither path produces "replacement at its group volume".

I add a second mode rather than changing `playPreview`. The Easy Sounds module calls `playPreview` with a volume it has already chosen. Applying the group volume on top would scale that twice, so the plain preview must keep passing all three steps untouched. A boolean `previewInGame` sits next to `previewing` and is only meaningful while `previewing` is set. The new public `playInGamePreview` sets it to true and `playPreview` sets it to false. Both go through one private helper so the bookkeeping lives in one place. I considered a per-step exemption mask, but the only combination anyone needs is "skip the mute, keep the rest". A boolean says that directly.

With the flag set, `shouldMute` stays as it is: the identity check still exempts the preview from muting in both modes, which is the point of a preview. In `remap` I split the early return. A null module still returns null. A sound that is `previewing` returns null only for a plain preview. Any other sound keeps the unpositioned rule, so real menu sounds are still never replaced. In `applyVolume` the early return becomes `sound == previewing && !previewInGame`, with parentheses for readability. When `remap` does replace the sound, the replacement is a different instance from `previewing` and gets its volume exactly as in game. That is probably the right group, since the replacement is what actually plays.

Under the new lines, `playInGamePreview(S)` is not muted. `remap` reaches the slot loop despite S being unpositioned and returns `customSounds.createReplacement(slot, S)`. `applyVolume` then wraps that replacement if its group volume is not exactly 1.0. If S matches no slot, `remap` returns null and the hook passes S itself to `applyVolume`. S now gets its group volume, for example a `VolumeAdjustedSoundInstance` at 0.5, instead of coming back unchanged. Plain `playPreview(S)` still gives S unchanged in every step.

The helper also fixes a smaller fault in the finally block. Today it writes `previewing = null`. If the play call ever triggered another preview, the inner one would clear the outer exemption while the outer call was still running. The helper now saves both the previous `previewing` and `previewInGame` and restores them in finally. For the common single call that restores null and false, the same as before, and it still runs when the play call throws. For a muted group in an in-game preview, the mute is skipped but `getVolume` is still consulted. That probably returns the group's stored volume, so the player hears the level the group would have if unmuted.

The header comment describes the preview as untouched by every step, and the javadocs on `remap` and `applyVolume` say nothing of an in-game preview. I update them to state the two modes. Nothing any caller relies on changes: `setInstances`, `shouldMute`, `remap`, `applyVolume` and `playPreview` keep their signatures and their results. The mixin's sequence of mute, remap, then volume on the replacement or the original still yields the same sounds for everything that is not an in-game preview.

A test should pin four things. `playInGamePreview` of an unpositioned sound with a slot's vanilla id yields the replacement. A matching sound in a 0.5 group yields a volume wrapper and is not muted even when its group is. `playPreview` of the same sound still comes through unchanged. After either call returns, or throws, `previewing` no longer exempts that sound.

@@ -3,7 +3,8 @@
  * fields that setInstances fills; until it runs they are null and every step leaves sounds alone.
  * The play hook asks shouldMute first, then remap for a Custom Sounds replacement, then
  * applyVolume for the Easy Sounds group volume. playPreview marks one sound as the preview for the
- * length of its play call, so all three steps pass it through unchanged.
+ * length of its play call, so all three steps pass it through unchanged. playInGamePreview marks it
+ * the same way but only skips the mute, so the sound is replaced and scaled as it would be in game.
  */
 package com.brisarix.client.audio;
 
@@ -22,6 +23,11 @@
     private static CustomSoundsModule customSounds;
     /** The sound {@link #playPreview} is playing right now; the hooks leave it as it is. */
     private static class_1113 previewing;
+    /**
+     * Whether {@link #previewing} is an in-game preview: it skips the mute only, and remap and
+     * applyVolume treat it as they treat any other sound.
+     */
+    private static boolean previewInGame;
 
     private AudioBridge() {
     }
@@ -40,10 +46,18 @@
     /**
      * The Custom Sounds replacement for a vanilla combat sound, or null to keep the sound.
      * Unpositioned sounds are menu sounds, such as the vanilla preview in Custom Sounds, and are
-     * never replaced.
+     * never replaced, except an in-game preview, which is replaced as the game would replace it
+     * when it plays in the world.
      */
     public static class_1113 remap(class_1113 sound) {
-        if (customSounds == null || sound == previewing || sound.method_4787()) return null;
+        if (customSounds == null) return null;
+        if (sound == previewing) {
+            // A plain preview keeps its sound; an in-game preview is matched even though it is
+            // unpositioned.
+            if (!previewInGame) return null;
+        } else if (sound.method_4787()) {
+            return null;
+        }
         for (CombatSoundSlot slot : CombatSoundSlot.values()) {
             // Matching is by sound id only. The three slots have distinct vanilla ids, so at most
             // one slot can match.
@@ -54,9 +68,12 @@
         return null;
     }
 
-    /** The sound at its Easy Sounds group volume; unchanged at full volume. */
+    /**
+     * The sound at its Easy Sounds group volume; unchanged at full volume and for a plain preview.
+     * An in-game preview gets its group volume like any other sound.
+     */
     public static class_1113 applyVolume(class_1113 sound) {
-        if (easySounds == null || sound == previewing) return sound;
+        if (easySounds == null || (sound == previewing && !previewInGame)) return sound;
         float volume = easySounds.getVolume(sound.method_4775(), sound.method_4774());
         // The comparison is exact, so a group at 1.0 returns the same instance with no wrapper,
         // while 0.5 wraps it in VolumeAdjustedSoundInstance.
@@ -65,13 +82,29 @@
 
     /** Plays a sound as it is, even when its group is muted: the caller has set its volume. */
     public static void playPreview(class_1113 sound) {
+        playAsPreview(sound, false);
+    }
+
+    /**
+     * Plays a sound as the game would play it, with its Custom Sounds replacement and its Easy
+     * Sounds group volume, even when its group is muted.
+     */
+    public static void playInGamePreview(class_1113 sound) {
+        playAsPreview(sound, true);
+    }
+
+    private static void playAsPreview(class_1113 sound, boolean inGame) {
+        class_1113 outerPreview = previewing;
+        boolean outerInGame = previewInGame;
         previewing = sound;
+        previewInGame = inGame;
         try {
             class_310.method_1551().method_1483().method_4873(sound);
         } finally {
             // This runs even when the play call throws, so the exemption lasts for this one call
-            // only.
-            previewing = null;
+            // only, and a preview started inside another play call hands the outer one back.
+            previewing = outerPreview;
+            previewInGame = outerInGame;
         }
     }
 }
